The PortType page adds duplicate-operation warnings again every time the operation list is shown. A port type with two operations of the same name gets a fresh "duplicated name of Operations" warning each time the user clicks it. The port type selected when the page loads is already warned twice. The warning table then fills with copies of one finding and stops reflecting the document's real state.

Each further copy of a name should still produce exactly one warning, with the same text, when the port type's operations are stored. Selecting or redisplaying a port type should only refresh the list and add no warnings.

The duplicate-name check now sits inside `showOperations`. That method does two jobs. It fills `operationList` for one port type and stores each operation under the port-type-plus-index key. Before it adds each name, it asks `containsOperationName` whether the list already holds that name, and if so it calls `addWarning` with the "There are duplicated name of Operations on PortType <...>" text. The check therefore runs every time the list is drawn, not when the data is read.

`showOperations` has two callers. `storeOperations` calls it once it has collected a port type's operations. `showSelectedOperations` calls it with a copy of the stored vector, and that method is the SWT selection listener's handler. On load, `loadPortTypes` runs `storeOperations` for every port type and then calls `showSelectedOperations` for the fallback selection, so that port type goes through the check twice. After load, every click on a port type runs the check again. PortTypePageEditor also calls `showSelectedOperations` directly. Each time adds more warnings that repeat ones already present.

Here is a concrete case. Port type "Order" has operations get, get and put, and it sorts first, so it is the fallback selection. Today, `storeOperations` during load adds one warning, and the following `showSelectedOperations` adds a second. Three clicks on "Order" bring the table to five identical lines. With three operations named get, each display adds two warnings, so the total grows by two per click. The finding is the same every time, and the table no longer says how many problems the document has.

The cause is that a check of the data runs inside a display routine. The fix is to move the check to the place where the data is built. `storeOperations` already builds the operation vector, runs `checkOperationMessages` for each operation, and is the single point where a port type's operations are stored, whether during load or after PortTypePageEditor changes something. Running the duplicate check there ties the warnings to "the operations were stored" instead of "the list was repainted". `showOperations` then only draws the list and writes the index keys.

I considered leaving the check in `showOperations` behind a flag that `showSelectedOperations` would turn off. The code itself half-suggests this, because `showSelectedOperations` already passes a copy and so is treated as a separate path. But a flag keeps the display method responsible for validation and leaves the next caller to remember it. I also considered keeping a set of port types that were already warned. That would go stale when PortTypePageEditor stores operations again after an edit, which today rightly produces fresh warnings. Moving the check is smaller and matches how the message checks already work.

The new check cannot read `operationList`, because this port type's names have not been added to it yet when `storeOperations` runs. So I replace `containsOperationName` with a private helper that walks the operation vector and keeps the names it has seen so far. The first occurrence of a name is recorded, and each later occurrence adds one warning. That keeps the documented rule that the first copy is not warned and each further copy adds one warning. The warning text, including the port type name, stays character for character the same, and it still goes through `addWarning` with a null page key, so it lands on the PortType page as before. `containsOperationName` is private and has no other caller, so replacing it affects nothing outside the class.

Names that are null need care. Today a null name makes `containsOperationName` compare each item with null, which is always false, so no warning is added. The later `operationList.add` then fails inside SWT. I skip null names in the new helper so that they never produce a duplicate warning, the same as now. I do not change how the list treats them, because that is a separate issue. I also skip null entries in the vector defensively, matching the `operation != null` test that `showOperations` already makes.

Ordering stays the same. Before, the per-operation message warnings were added inside the loop in `storeOperations` and the duplicate warnings came afterwards inside `showOperations`. Now the duplicate warnings come right after that loop and before `showOperations` is called, so they land in the same relative position. When `portType.getOperations()` is null, `storeOperations` returns early and reaches neither the check nor the display, as today. For a fully populated port type, the stored vector, the `operationList` contents and the `portTypeName + i` keys that `getSelectedOperation` reads are unchanged.

After the change, the same "Order" example gives exactly one warning at load. Clicking it any number of times keeps the count at one, and three get operations give exactly two warnings. When PortTypePageEditor stores operations after an edit, it still gets the warnings for that new state, as it does today through `showOperations`. The comments in `showOperations` and `showSelectedOperations` that describe when the check runs need new wording, since the check no longer belongs to the display path.

A test should load a definition with one port type that has two operations of the same name and assert that there is one duplicate warning after `init`. It should then call `showSelectedOperations` several times and assert that the count has not changed. A second case should cover three copies of a name giving two warnings, and a port type with unique names giving none. A third case should confirm that `getSelectedOperation` still returns the right operation for each list index.

@@ -195,6 +195,10 @@
       if (outputMsgName != null) outputMsgNames.add(outputMsgName);
     }
 
+    // Duplicate names are warned here, once each time the port type's operations are stored, so
+    // that showing the operation list again adds no further warnings.
+    warnDuplicateOperations(portTypeName, operations);
+
     showOperations(portTypeName, operations);
 
     // This vector is the single source for the operation list, message renames and removals, and
@@ -237,12 +241,36 @@
     return output.getName();
   }
 
-  private boolean containsOperationName(String name) {
-    if (operationList == null) return false;
-
-    for (int i = 0; i < operationList.getItemCount(); i++)
-      if (operationList.getItem(i).equals(name)) return true;
-    return false;
+  /**
+   * Add a warning for each repeated Operation name of a PortType
+   * 
+   * @param portTypeName
+   * @param vec:
+   *          Operation vector of the PortType
+   */
+  private void warnDuplicateOperations(String portTypeName, Vector vec) {
+    if (vec == null) return;
+
+    Vector seenNames = new Vector();
+
+    // The first occurrence of a name is not warned, and each further copy adds one warning.
+    // Operations without a name are never reported as duplicates.
+    for (int i = 0; i < vec.size(); i++) {
+      Operation operation = (Operation) vec.get(i);
+      if (operation == null) continue;
+
+      String opName = operation.getName();
+      if (opName == null) continue;
+
+      if (seenNames.contains(opName)) {
+        addWarning(
+            "There are duplicated name of Operations on PortType <"
+                + portTypeName
+                + ">. It may occurs error if you create java project from it",
+            null);
+      } else
+        seenNames.add(opName);
+    }
   }
 
   /**
@@ -262,16 +290,8 @@
       if (operation != null) {
         String opName = operation.getName();
 
-        // The list is checked before the name is added. The first occurrence is not warned, and
-        // each further copy adds one warning.
-        if (containsOperationName(opName)) {
-          addWarning(
-              "There are duplicated name of Operations on PortType <"
-                  + portTypeName
-                  + ">. It may occurs error if you create java project from it",
-              null);
-        }
-
+        // Only the list is filled here. Duplicate names are warned when the operations are
+        // stored, so showing a port type again adds no warnings.
         operationList.add(opName);
       }
 
@@ -347,6 +367,7 @@
       Vector vec1 = new Vector();
 
       // A copy is passed, so the stored operation vector itself is not handed to showOperations.
+      // Redisplaying the selected port type adds no duplicate-name warnings.
       for (int i = 0; i < vec.size(); i++)
         vec1.add(vec.get(i));
 
